Renaming and duplicating styles in the style manager fail silently and can produce names that break the subtitle file. Renaming to a taken name, to an empty name, or renaming Default just closes the dialog with no word of why. A name with a comma, brace or backslash is accepted even though it corrupts ASS Style lines and override tags. Duplicating a style whose copy name is already taken adds nothing. Rename should explain each rejection and let the user try again. Duplicate should always produce a copy under a free name, select it and confirm.

Today renameStyle does nothing when currentStyle is "Default". For any other style it shows an input dialog prefilled with the current name. The three-argument JOptionPane.showInputDialog takes an initial selection value, not a title, so the variable called title really seeds the text field. If the answer is null or empty, the method returns. If any style already has that exact name, the loop returns. Otherwise it swaps the list row, renames the AssStyle and moves currentStyle. Every failure path is silent. A user who types "Default" while "Title" is current sees the dialog close and the name stay as it was, with no hint why. Deleting Default shows a toast, but renaming Default shows nothing.

The bigger gap is what gets accepted. The only check is for duplicates, so "Sign,Top" goes straight through. In an ASS file the Style: line is comma separated, so that name splits into two fields and shifts every other field. A name with a brace or a backslash breaks any {\r...} reset tag that refers to the style. Leading and trailing spaces are kept as well, although ASS readers usually trim fields, so " Title" would later collide with "Title". The dialog text asks people to avoid "special punctuation", but nothing enforces it.

duplicateStyle takes samp.copy(false) and checks the copy's name once against every style. If it matches, the method returns without adding anything. The while (true) loop around that check always runs exactly once, so it adds nothing. Whenever the copy's name collides (probably every time copy(false) keeps the source name, which is what the check seems to expect), pressing the button does nothing at all. Even when the copy is added, currentStyle is not moved to it, so the follow-up actions a user would expect (edit, rename) still target the source.

I want one small set of naming rules that both actions share. A private styleNameExists replaces the two hand-written loops. It walks getStyleCount and getStyle(i).getName() the same way the present code does, so exact, case-sensitive matching stays. A checkStyleName returns a short Chinese description of the first problem, or null when the name is usable. The problems are: empty; containing a character from a new forbiddenNameChars constant (comma, both braces, backslash); containing a control character, tested with Character.isISOControl, which catches tabs or line breaks pasted into the field; or already taken. Putting the forbidden set in one constant keeps the rule next to a comment that explains why each character is excluded.

For rename, I could show the reason with ToastDialog.show and reopen the dialog. But a toast raised just before a modal dialog opens may well end up behind it. So the reason goes into the dialog itself: on a retry the prompt becomes the problem text, a blank line, then the usual instructions. The field is reseeded with what the user typed, so a typo can be fixed rather than retyped. The loop ends on cancel (null), on a valid new name, or when the trimmed input equals currentStyle, which is a no-op rather than a clash with itself. Default still cannot be renamed, but it now says so in a toast, matching deleteStyle. I also make the instruction line precise: it now names commas, braces and backslashes instead of vaguely mentioning special punctuation.

The commit step of rename keeps its order. The model row is replaced first, because indexOf needs the old name. The old comment says that a missing name makes indexOf return -1 and setElementAt throw. Instead of keeping that trap, I capture the row. I replace it only when it is non-negative, then rename the style and move currentStyle. When the row was missing, I call refreshStyleList2, which rebuilds the list from the manager and selects the row that matches the new currentStyle. I rewrite the comment to describe this.

For duplicate, the natural fix is numbering rather than refusal. A uniqueStyleName helper returns the base name if it is free. Otherwise it strips a trailing "_" plus digits and tries root_2, root_3 and so on up to a maxCopySuffix of 999, returning null only if all of those are taken. Stripping the suffix means duplicating "Title_2" gives "Title_3", not "Title_2_2". The loop starts at 2 even after stripping, so it never hands back the bare root. That avoids surprising results such as duplicating "Title_2" and getting "Title" just because the original "Title" was deleted. The null case gets a toast and adds nothing, which is the only way duplicate can still decline.

After naming, duplicate calls dup.setName, sets currentStyle to the new name and then calls addStyle. The manager probably notifies observers, and update calls refreshStyleList2, which selects the row equal to currentStyle. Setting currentStyle before addStyle lets that rebuild pick the copy. I don't want to depend on the notification or on what SelectedValueListener does to currentStyle while the model is cleared. So afterwards I look the name up in styleListModel and select it explicitly when found. Selecting it probably also runs SelectedValueListener, which would keep currentStyle in step. A toast then names the copy, so the user sees what happened.

I am not applying checkStyleName to the duplicate's base name. It comes from a style that already exists, and rejecting it would bring back the silent "nothing happens" behaviour this work removes. Suffixes only add "_" and digits, neither of which is forbidden. Names loaded from a file that already contain a comma are outside this change. Only names produced through this panel are guarded.

Two examples. With "Title" current and "Default" typed into rename, the present code finds "Default" in the manager and returns; nothing is said and nothing changes. Under the new code checkStyleName reports "样式名称【Default】已存在". The dialog reopens with that line above the instructions and "Default" in the field, and cancelling leaves "Title" untouched. Typing "Sign,Top" today renames the style and writes a broken Style line later. Now the dialog reopens with "样式名称不能包含字符 ,". Typing " Sub " becomes "Sub" before any check.

Duplicating "Title", assuming the copy comes back named "Title", returns early today without adding a style. Now "Title" is taken, the root stays "Title", "Title_2" is tried and, if free, used. The style is added, selected, becomes currentStyle, and the toast reads "已复制为样式【Title_2】". Duplicating "Title_2" when "Title_2" exists skips "Title_2" and gives "Title_3".

Nothing else in the panel moves. deleteStyle, openStyleEditor, setVisible and update keep their behaviour, and the public method names the listener classes call (renameStyle, duplicateStyle) stay the same. The only outward differences are the new toasts, the reworded rename instructions, the re-prompting, the trimming, the numbered duplicate names and the selection of the copy. I also adjust the class comment and the currentStyle field comment, so they say that rename and duplicate now move currentStyle and what naming guarantees hold.

A test should pin down checkStyleName for each kind of rejection: empty after trimming, each of the four forbidden characters, a tab, and an existing name, plus a plain valid name. It should cover uniqueStyleName for a free base, a taken base, a base ending in "_2", and the null result once every suffix up to the bound is taken. For rename it should check that input equal to the current name after trimming changes nothing. For the missing-row path, currentStyle should end on the new name and the rebuilt list should select it.

@@ -5,6 +5,9 @@
  * package-private fields and call its public methods, so the actions themselves live here and act
  * on the style named by currentStyle. As an Observer it rebuilds the list on AssStyleManager
  * notifications and copies TrackLayout values back into the controls on TrackLayout notifications.
+ * A renamed style gets a name that no other style uses and that contains none of the characters
+ * that would break an ASS Style line or a reset override tag; a duplicated style gets the first
+ * free numbered variant of its name.
  */
 package app.ui;
 
@@ -55,9 +58,19 @@
 	private DefaultListModel styleListModel;
 	/**
 	 * Name of the style that edit, rename, duplicate and delete act on; it starts as "Default",
-	 * the one name deleteStyle and renameStyle refuse to change.
+	 * the one name deleteStyle and renameStyle refuse to change. renameStyle and duplicateStyle
+	 * move it to the name they produce.
 	 */
 	String currentStyle;
+	/**
+	 * Characters a style name may not contain: the comma separates the fields of an ASS Style
+	 * line, and braces and the backslash would break {\r...} override tags naming the style.
+	 */
+	private static final String forbiddenNameChars = ",{}\\";
+	/**
+	 * Highest numeric suffix tried when a duplicated style needs a free name.
+	 */
+	private static final int maxCopySuffix = 999;
 	/**
 	 * Entry i stands for format letter A, B, C or D in that order; ModeComboListener and the index
 	 * chains below rely on the same order.
@@ -281,57 +294,70 @@
 
 	// 重命名样式的方法
 	public final void renameStyle() {
-		// Renaming Default, cancelling, an empty name or a taken one all return with no change and
-		// no message; with "Title" current, entering "Default" leaves everything as it was.
+		// Default cannot be renamed and says so in a toast. For any other style the prompt starts
+		// with the current name and repeats until a usable name is entered or the dialog is
+		// cancelled; surrounding spaces are trimmed, and a rejected name is shown again with the
+		// reason above the instructions. Entering the unchanged name ends without a change.
 		if (currentStyle.equals("Default")) {
+			ToastDialog.show("默认样式不能重命名");
 			return;
-		} else {
-
-			String msg = "请输入ASS样式的名称\n不要带有特殊标点\n尽量只使用英文和数字\n不可以和其他样式的名称重复";
-			String title = currentStyle;
-			String s = JOptionPane.showInputDialog(this, msg, title);
-			if (s != null && !s.equals("")) {
-				for (int i = 0; i < AssStyleManager.getInstance().getStyleCount(); i++) {
-					if (AssStyleManager.getInstance().getStyle(i).getName().equals(s)) {
-						return;
-					}
-				}
-				// The list row is replaced first because indexOf still needs the old name; that
-				// name must be in the model, or indexOf gives -1 and setElementAt throws.
-				// currentStyle then moves to the new name so later actions target the renamed
-				// style.
-				AssStyle style = AssStyleManager.getInstance().getStyleByName(currentStyle);
-				styleListModel.setElementAt(s, styleListModel.indexOf(currentStyle));
-				style.setName(s);
-				currentStyle = s;
+		}
+		String msg = "请输入ASS样式的名称\n不能包含逗号、花括号或反斜杠\n尽量只使用英文和数字\n不可以和其他样式的名称重复";
+		String prompt = msg;
+		String initial = currentStyle;
+		while (true) {
+			String s = JOptionPane.showInputDialog(this, prompt, initial);
+			if (s == null) {
 				return;
-			} else {
+			}
+			s = s.trim();
+			if (s.equals(currentStyle)) {
 				return;
 			}
+			String problem = checkStyleName(s);
+			if (problem != null) {
+				prompt = problem + "\n\n" + msg;
+				initial = s;
+				continue;
+			}
+			// The list row is replaced first because indexOf still needs the old name. If the
+			// old name is missing from the model, the list is rebuilt instead once currentStyle
+			// has moved to the new name, so later actions target the renamed style.
+			AssStyle style = AssStyleManager.getInstance().getStyleByName(currentStyle);
+			int row = styleListModel.indexOf(currentStyle);
+			if (row >= 0) {
+				styleListModel.setElementAt(s, row);
+			}
+			style.setName(s);
+			currentStyle = s;
+			if (row < 0) {
+				refreshStyleList2();
+			}
+			return;
 		}
 	}
 
 	// 复制样式按钮事件
 	public final void duplicateStyle() {
-		// copy(false) gives the new style; its name is checked once against every existing style,
-		// and a match returns without adding the copy.
+		// copy(false) gives the new style. When its name is taken, the first free name formed by
+		// adding _2, _3 and so on is used instead; the copy becomes the current style, is
+		// selected in the list and named in a toast. Only when no suffix up to maxCopySuffix is
+		// free is nothing added.
 		AssStyle samp = AssStyleManager.getInstance().getStyleByName(currentStyle);
 		AssStyle dup = samp.copy(false);
-		boolean b = false;
-		while (true) {
-			for (int j = 0; j < AssStyleManager.getInstance().getStyleCount(); j++) {
-				if (AssStyleManager.getInstance().getStyle(j).getName().equals(dup.getName())) {
-					b = true;
-					break;
-				}
-			}
-			if (b == true) {
-				return;
-			} else {
-				break;
-			}
-		}
+		String name = uniqueStyleName(dup.getName());
+		if (name == null) {
+			ToastDialog.show("无法为复制的样式找到可用的名称");
+			return;
+		}
+		dup.setName(name);
+		currentStyle = name;
 		AssStyleManager.getInstance().addStyle(dup);
+		int row = styleListModel.indexOf(name);
+		if (row >= 0) {
+			styleList.setSelectedIndex(row);
+		}
+		ToastDialog.show("已复制为样式【" + name + "】");
 	}
 
 	// 从头更新样式列表
@@ -345,6 +371,53 @@
 			if (name.equals(currentStyle)) styleList.setSelectedIndex(i);
 		}
 		System.out.println("refreshStyleList()");
+	}
+
+	// 检查样式名称是否已被占用
+	private boolean styleNameExists(String name) {
+		for (int i = 0; i < AssStyleManager.getInstance().getStyleCount(); i++) {
+			if (AssStyleManager.getInstance().getStyle(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 检查样式名称，返回问题描述，可用时返回 null
+	private String checkStyleName(String name) {
+		if (name.length() == 0) {
+			return "样式名称不能为空";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (forbiddenNameChars.indexOf(c) >= 0) {
+				return "样式名称不能包含字符 " + c;
+			}
+			if (Character.isISOControl(c)) {
+				return "样式名称不能包含控制字符";
+			}
+		}
+		if (styleNameExists(name)) {
+			return "样式名称【" + name + "】已存在";
+		}
+		return null;
+	}
+
+	// 为复制出的样式生成不重复的名称
+	private String uniqueStyleName(String base) {
+		// A free base is kept as it is. Otherwise a trailing _n is dropped and numbered variants
+		// of the remaining root are tried from _2 upwards, so copying "Title_2" gives "Title_3".
+		if (!styleNameExists(base)) {
+			return base;
+		}
+		String root = base.replaceFirst("_[0-9]+$", "");
+		for (int n = 2; n <= maxCopySuffix; n++) {
+			String candidate = root + "_" + n;
+			if (!styleNameExists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
